When a do-not-disturb start or end time is picked, the check that keeps the two apart can use a time other than the one on screen. An equal start and end can then be sent, or a valid choice shifted by a minute. The check should follow the times the user sees.

getCorrectedTime exists so that the schedule's start and end never coincide, but it compares the picked time with dndViewModel.dnd.end or dndViewModel.dnd.start. sendScheduleDates takes its values from somewhere else: it parses both times out of the two text views. So the check and the request rely on two sources, and they agree only while the model holds exactly what is displayed. The model probably catches up only once an update has gone through, so after a quick second pick, or an update that fails, the two can differ.

Suppose the model holds 22:00 to 07:00 and the screen already shows a start of 23:00. Picking 23:00 as the end is compared with 22:00, passes untouched, and 23:00 to 23:00 goes out. With the other time read from the screen, the end becomes 23:01. The opposite error exists too: if the screen shows an end of 23:00 while the model still has 22:00, picking 22:00 as the start is pulled back to 21:59 for no reason. Compared with 23:00 it stays 22:00. When model and screen agree, the outcome is the same as today.

I could instead make the model adopt the new times immediately, but that changes what it treats as stored and would need a way back when an update fails. Comparing with the displayed time is narrower, and it is the value sent alongside the pick anyway. Both functions then need the same parsing, so I put it in one small helper that uses the current 12/24-hour setting, as sendScheduleDates does now. That keeps the check and the request from drifting apart again.

The one-minute shifts stay as they are, including across midnight: a start of 00:00 against a displayed end of 00:00 still becomes 23:59. Unreadable text in a view is no new risk for a pick that goes on to be sent, since sending parses both views regardless. A test should give the model and the views different times and pin down both directions: a clash with the displayed time is corrected, and a clash with only the model's time is left alone.

@@ -241,23 +241,28 @@
 
     // Keeps the start and end time of the schedule from being equal.
     private fun getCorrectedTime(view: TextView, proposedTime: LocalTime): LocalTime {
-        // Compares against the model's dnd, not the text views: with end 22:00, a start picked at
-        // 22:00 becomes 21:59; with start 07:00, an end picked at 07:00 becomes 07:01.
+        // Compares against the other time on screen, since that is the one sent along; the model's
+        // dnd may lag behind it. With end 22:00 shown, a start picked at 22:00 becomes 21:59; with
+        // start 07:00 shown, an end picked at 07:00 becomes 07:01.
         return when {
-            view == binding.dndSettingsStartTimeTextView && proposedTime == dndViewModel.dnd.end ->
+            view == binding.dndSettingsStartTimeTextView &&
+                proposedTime == displayedTime(binding.dndSettingsEndTimeTextView) ->
                 proposedTime.minusMinutes(1)
-            view == binding.dndSettingsEndTimeTextView && proposedTime == dndViewModel.dnd.start ->
+            view == binding.dndSettingsEndTimeTextView &&
+                proposedTime == displayedTime(binding.dndSettingsStartTimeTextView) ->
                 proposedTime.plusMinutes(1)
             else -> proposedTime
         }
     }
 
+    // Times are parsed back from the displayed text with the current 12/24-hour setting, matching
+    // the format used when they were written.
+    private fun displayedTime(view: TextView) =
+        view.text.toString().toLocalTime(DateFormat.is24HourFormat(requireContext()))
+
     private fun sendScheduleDates(enabled: Boolean) {
-        val use24Hours = DateFormat.is24HourFormat(requireContext())
-        // Times are parsed back from the displayed text with the current 12/24-hour setting,
-        // matching the format used when they were written.
-        val startDate = binding.dndSettingsStartTimeTextView.text.toString().toLocalTime(use24Hours)
-        val endDate = binding.dndSettingsEndTimeTextView.text.toString().toLocalTime(use24Hours)
+        val startDate = displayedTime(binding.dndSettingsStartTimeTextView)
+        val endDate = displayedTime(binding.dndSettingsEndTimeTextView)
         dndViewModel.setDndSchedule(enabled, startDate, endDate)
     }
 
